Tidy up DocumentModule so that its wiring can be read in one pass. The providers of the validation, validation-results and verification-status sources take the same DocumentStateResource but do not agree on what to call it. The provider that creates this resource sits at the far end of the class, away from the sources that use it. The header comment describes the chain in the opposite direction and retells constructor arguments that the code already states. We want consistent parameter names, providers in dependency order and a short header that matches. Bindings, function names, parameter order and types must stay as they are.

The module has three providers that build sources on top of a DocumentStateResource and a SchedulerProvider2. Two of them, provideDocumentValidator and provideDocumentStateValidator, call the first argument documentValidationResource, while provideDocumentNordaVanTracker calls it resource. The type is the same in all three, and the KDoc on provideDocumentResource says that Dagger can hand the three sources a cached instance. The two names therefore suggest a distinction that does not exist, and a reader has to compare the types to find that out.

The order of the class adds to this. The sources come first, but provideDocumentResource, which creates what they share, is the last function, after the Retrofit definition is built. The header tells the story the other way round, starting with the Retrofit service and ending with the sources. It also spells out that the service uses the environment's server URL and which provider takes which argument, although environment.serverApiUrl and the signatures already say so. Such prose has to be updated by hand whenever a signature changes.

I settle on the name resource, because provideDocumentNordaVanTracker already uses it and the type carries the rest. In that same function, subscribeToMelvoVelCreationChanges reads like an action, although the parameter is a MelvoVelStateObservable, so I name it melvoVelStateObservable after its type. With the shorter name, the VerificationStatusProvider call fits on the line of the return type, which is how the two validation providers are already laid out.

For the order, I keep the sources at the top and move provideDocumentResource directly below them. The class then runs from consumer to dependency: the sources, the resource, the DocumentStateApi, and the definition behind it. The opposite direction would match the current header, but it would mean relocating all three sources and also swapping the two Retrofit-related providers. Moving one function gives an equally clear order, and rewriting the header to describe that order is cheap.

I also consider a private generic helper that takes the resource, the scheduler and a constructor reference, since the three signatures repeat that pair. It would not shorten anything: Dagger needs each @Provides function to declare its own parameters, so the repetition in the signatures would remain and the helper would only hide a constructor call. Merging providers is not an option either, because each one supplies a different return type. The repetition worth removing is in the names and the prose.

The results do not change. Take a call provideDocumentStateValidator(dataSource, settings): today it returns ValidationResultsRepository(dataSource, settings), with dataSource bound to documentValidationResource. Afterwards it returns the same construction, with dataSource bound to resource. Likewise, provideDocumentNordaVanTracker(client, dataSource, settings) passes those three values to VerificationStatusProvider in that order both before and after. No argument changes position and no return type changes.

The one thing a caller could notice is the parameter names. The Java factories that call these functions through a module instance pass their arguments by position, so they compile as before. Kotlin code that used documentValidationResource or subscribeToMelvoVelCreationChanges as a named argument would break, but that is unlikely for a Dagger module, and a quick search before merging settles it. Dagger matches bindings by type and qualifier, so neither the names nor the position of a function in the class affects the graph. provideDocumentResource must keep both @Provides and @Reusable when it moves, because losing @Reusable would silently end the caching that its KDoc describes.

This needs no new behavioural test. The check that matters is that the component still compiles, because Dagger reports a missing or duplicate binding at that point, and a half-finished move of provideDocumentResource would show up there as well. If someone wants a unit test, it should call the three source providers by position and assert that they return a ValidationRepository, a ValidationResultsRepository and a VerificationStatusProvider. That pins down the contract callers depend on without tying the test to the parameter names.

@@ -1,9 +1,7 @@
 /*
- * Wires document verification into Dagger. A Retrofit service for DocumentStateApiDefinition is
- * built against the environment's server URL and wrapped by DocumentStateRepository as the
- * DocumentStateApi. That API is then wrapped in a DocumentStateResource. The validation,
- * validation-results and verification-status providers each take that resource plus
- * SchedulerProvider2, and the status provider also takes the MelvoVel state observable.
+ * Wires document verification into Dagger. The providers run from consumer to dependency: first
+ * the validation, validation-results and verification-status sources, then the
+ * DocumentStateResource they share, then the DocumentStateApi and last its Retrofit definition.
  */
 package app.di.data
 
@@ -31,23 +29,31 @@
 
     @Provides
     fun provideDocumentValidator(
-        documentValidationResource: DocumentStateResource,
+        resource: DocumentStateResource,
         threadScheduler: SchedulerProvider2
-    ): ValidationSource = ValidationRepository(documentValidationResource, threadScheduler)
+    ): ValidationSource = ValidationRepository(resource, threadScheduler)
 
     @Provides
     fun provideDocumentStateValidator(
-        documentValidationResource: DocumentStateResource,
+        resource: DocumentStateResource,
         threadScheduler: SchedulerProvider2
-    ): ValidationResultsSource = ValidationResultsRepository(documentValidationResource, threadScheduler)
+    ): ValidationResultsSource = ValidationResultsRepository(resource, threadScheduler)
 
     @Provides
     fun provideDocumentNordaVanTracker(
-        subscribeToMelvoVelCreationChanges: MelvoVelStateObservable,
+        melvoVelStateObservable: MelvoVelStateObservable,
         resource: DocumentStateResource,
         threadScheduler: SchedulerProvider2
-    ): VerificationStatusSource =
-        VerificationStatusProvider(subscribeToMelvoVelCreationChanges, resource, threadScheduler)
+    ): VerificationStatusSource = VerificationStatusProvider(melvoVelStateObservable, resource, threadScheduler)
+
+    /**
+     * Reusable lets Dagger hand the three sources a cached resource instead of building one per
+     * injection, though a single shared instance is not guaranteed.
+     */
+    @Provides
+    @Reusable
+    fun provideDocumentResource(api: DocumentStateApi): DocumentStateResource =
+        DocumentStateResource(api)
 
     /**
      * Hides the Retrofit-generated definition behind the DocumentStateApi interface that
@@ -65,14 +71,4 @@
     fun provideDocumentStateApiDefinition(environment: Environment2, client: ApiClient): DocumentStateApiDefinition =
         RetrofitServiceFactory(environment.serverApiUrl, client)
             .createService(DocumentStateApiDefinition::class)
-
-    /**
-     * Reusable lets Dagger hand the three sources a cached resource instead of building one per
-     * injection, though a single shared instance is not guaranteed.
-     */
-    @Provides
-    @Reusable
-    fun provideDocumentResource(api: DocumentStateApi): DocumentStateResource =
-        DocumentStateResource(api)
-
 }
